The home screen tests fire pull-to-refresh only once, on a freshly started activity. Nothing checks that refreshing again actually reloads the sections. Nothing checks that a section hidden after a failed load comes back when the library is reachable again. Sections that load are only ever checked by their titles, never by whether they are on screen.

The home tests should cover a second refresh on the same screen picking up a changed catalogue. They should cover an offline refresh hiding the sections, and a later refresh showing them again. Sections that load successfully should be confirmed visible.

Today the only way the tests trigger a load is `refreshHome`. It starts a new `HomeActivity`, reads the private `mListener` out of the `SwipeRefreshLayout` by reflection and calls `onRefresh` once. Every test that refreshes gets a brand-new screen. The behaviour that pull-to-refresh exists for, a user pulling again on a screen that already shows data, is never exercised. If the activity only loaded once, or kept the first adapter and ignored later responses, every current test would still pass. The second `refreshHome` in `refreshHidesSectionsThatFail` builds a separate `offline` activity rather than refreshing the first one.

The visibility checks only go one way. `gone` asserts that named `layout_` views are `View.GONE`. `refreshHidesSectionsThatFail` waits for the failing sections to hide and says in a comment that popular_ebook and new_ebook are "left out because they load successfully". Nothing confirms that those two are actually shown. In `refreshFillsEverySectionWhoseItemsOpenTheirPages` the lists are filled and tapped, but the enclosing layouts could be hidden and the test would not notice. I want a counterpart to `gone`, which I'll call `shown`, that is true only when every named section's `layout_` view is `View.VISIBLE`. I'll use it wherever a section is expected to load.

To refresh the same screen twice, I split `refreshHome` into two parts. A static `refresh(HomeActivity)` does the reflection and the `onRefresh` call. `refreshHome` keeps its current meaning: start the home screen, refresh it once, return it. Every existing caller gets exactly what it gets today. I could call the reflection inline in the new test, but the same three lines would then sit in two places. The existing comment about `mListener` belongs with the reflection, so it moves into `refresh`.

Changing the catalogue between refreshes needs a new server, because `LibraryServer` is built from a catalogue path. `refreshHidesSectionsThatFail` already does this by hand. It stops the server, creates a temp file, writes one row and calls `useServer`. I turn that into a helper, `useCatalogue(String... rows)`, which stops the current server, writes the rows one per line to a temp file and points the proxy at a new server. The temp file is also marked for deletion on exit, which the hand-written version never did.

The single-row case writes exactly the text the test writes today, "ebooks\t102\tJava\t300\t0\t2026-10-15\n", so that test's catalogue does not change. `useServer` itself stays as it is, because `setUp` still feeds it the fixed `stubs/catalogue.tsv` path.

The other missing piece is a way to wait for a list's contents to change. `titles` waits until `list.getAdapter() != null` and then renders the items. On a second refresh the adapter is already set, so `titles` would return at once with the old text. I split the rendering out into `text(RecyclerView)`, which does not wait and gives "" while no adapter is set. `titles` becomes the wait followed by `text`. A test can then write `waitFor(() -> text(popular).equals("Kotlin"))`, which keeps running the main looper until the new response has been bound. `items` already re-reads `getAdapter()` on every call, so this works whether the app swaps in a new adapter or updates the existing one. `text` has no checked exception, so it can sit inside the `BooleanSupplier` lambda that `waitFor` takes.

For the new test I want catalogues whose ebook lists are fully predictable, so I don't depend on how the server orders rows. A single ebook row gives a one-item list regardless of ordering. The first catalogue is the row from the failure test, nid 102 titled Java with recommend 0. The second keeps nid 102 but renames it to Kotlin. Under the first catalogue, popular_ebook and new_ebook both render as "Java". Under the second, after `refresh(home)` on the same activity, they must both render as "Kotlin". With today's code there is no way to ask this, because a second refresh on one screen cannot be triggered. With the new lines the wait only ends once both lists read "Kotlin".

Keeping the nid the same lets me also check that a tap after the reload still leads to "BookDetailActivity 102". So the rebound items carry the new data and still route correctly.

Then the test covers recovery. It stops the server and refreshes the same home again. Now every request fails, so it waits for popular_ebook and new_ebook to be gone. This mirrors the offline half of the failure test, but on a screen that had data. Next it brings a server back with the Java catalogue and refreshes once more. It waits for both sections to be shown and for both lists to read "Java" again.

The title change from Kotlin back to Java matters here. The hidden lists still hold the Kotlin items from before the outage. A test that only checked visibility could pass on stale data, and one that only checked titles could pass while the sections stayed hidden.

`useCatalogue` calls `server.stop()` on a server that is already stopped in this path. The existing failure test already stops its server and then lets `tearDown` stop it again, so stopping twice is probably harmless. `tearDown` then stops whichever server `useCatalogue` created last, since the field is replaced in `useServer`.

Some edge cases need care. The finished home activity is still driven after `startHome`, which the existing drawer and refresh tests already rely on. The comment in `startOpensMainHomeAsTheSignedInUser` says its views still answer. In the filled-sections test I wait for `shown(home, section[0])` rather than asserting it right after `titles`. The layout's visibility is probably set in the same callback as the adapter, but not necessarily before it, and `waitFor` returns at once if it already holds. In the banner test I wait for `shown(home, "banner")` after the pager gets its adapter, for the same reason. `shown` on a name with no layout view would throw on a null view, just as `gone` does, and that is the right failure for a typo in a test.

In `refreshHidesSectionsThatFail`, the first half now also pins down the successful side. After the failing sections are gone, popular_ebook and new_ebook must each render "Java" and be shown. The comment that explained why they were left out of the `gone` call now says they are checked as loaded instead. The offline half is unchanged.

No existing assertion is loosened or dropped. Every current expected value stays as written, and `refreshHome`, `titles` and `gone` behave as before for their present callers. The added checks cover three things: a second refresh on one screen reloads the lists, an offline refresh hides sections that had data, and a later successful refresh brings them back with current titles.

@@ -98,6 +98,18 @@
         System.setProperty("http.proxyPort", "" + server.getPort());
     }
 
+    /**
+     * Swaps in a server fed from the given catalogue rows, one per line, so a test can change what
+     * the library holds between refreshes. It stops the current server first.
+     */
+    private void useCatalogue(String... rows) throws Exception {
+        server.stop();
+        Path catalogue = Files.createTempFile("catalogue", ".tsv");
+        catalogue.toFile().deleteOnExit();
+        Files.writeString(catalogue, Stream.of(rows).map(row -> row + "\n").collect(Collectors.joining()));
+        useServer(catalogue);
+    }
+
     @After
     public void tearDown() {
         // Frees the port; the next test creates a new server.
@@ -161,13 +173,24 @@
     private static String titles(RecyclerView list) throws InterruptedException {
         // The adapter is set only in the response callback, so the test waits for it first.
         waitFor(() -> list.getAdapter() != null);
-        // Joined with "|", to match the item strings in SECTIONS.
-        return items(list).stream().map(item -> ((TextView) item).getText()).collect(Collectors.joining("|"));
+        return text(list);
+    }
+
+    private static String text(RecyclerView list) {
+        // Joined with "|", to match the item strings in SECTIONS. It does not wait, so a test can
+        // poll it for a list whose adapter is already set; with no adapter yet it gives "".
+        return list.getAdapter() == null ? ""
+                : items(list).stream().map(item -> ((TextView) item).getText()).collect(Collectors.joining("|"));
     }
 
     private static boolean gone(Activity activity, String... names) {
         // True only when every named section's layout_ view is GONE.
         return Stream.of(names).allMatch(name -> view(activity, "layout_" + name).getVisibility() == View.GONE);
+    }
+
+    private static boolean shown(Activity activity, String... names) {
+        // True only when every named section's layout_ view is VISIBLE.
+        return Stream.of(names).allMatch(name -> view(activity, "layout_" + name).getVisibility() == View.VISIBLE);
     }
 
     private HomeActivity startHome() {
@@ -180,12 +203,16 @@
 
     private HomeActivity refreshHome() throws Exception {
         HomeActivity home = startHome();
+        refresh(home);
+        return home;
+    }
+
+    private static void refresh(HomeActivity home) throws Exception {
         // The refresh listener is private to SwipeRefreshLayout, so reflection reads mListener and
-        // calls it as a pull-to-refresh would.
+        // calls it as a pull-to-refresh would. It may be called again on the same home screen.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        return home;
     }
 
     @Test
@@ -233,6 +260,8 @@
         for (String[] section : SECTIONS) {
             RecyclerView list = view(home, "recycler_view_" + section[0]);
             assertEquals(section[1], titles(list));
+            // A section that loads must also be on screen, not only filled.
+            waitFor(() -> shown(home, section[0]));
             // performClick runs the item's OnClickListener even though the view was never
             // attached.
             items(list).get(0).performClick();
@@ -259,6 +288,7 @@
         HomeActivity home = refreshHome();
         ViewPager pager = home.findViewById(R.id.view_pager_banner);
         waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> shown(home, "banner"));
         // The catalogue yields two banners.
         assertEquals(2, pager.getAdapter().getCount());
         // The banner is sized to 30% of the screen width; for example, 320 pixels give 96.
@@ -279,15 +309,16 @@
     @Test
     public void refreshHidesSectionsThatFail() throws Exception {
         // Ebooks only: the other lists are a 404, and no ebook is recommended (result false).
-        server.stop();
-        Path catalogue = Files.createTempFile("catalogue", ".tsv");
         // One ebook row whose recommend column is 0. Every other list is absent, so it gets a 404,
         // and the recommended ebook list comes back with result false.
-        Files.writeString(catalogue, "ebooks\t102\tJava\t300\t0\t2026-10-15\n");
-        useServer(catalogue);
+        useCatalogue("ebooks\t102\tJava\t300\t0\t2026-10-15");
         HomeActivity home = refreshHome();
-        // popular_ebook and new_ebook are left out because they load successfully.
+        // popular_ebook and new_ebook are left out because they load successfully; they are
+        // checked below as filled and shown instead.
         waitFor(() -> gone(home, "banner", "news", "rec_ebook", "popular_video", "new_video"));
+        assertEquals("Java", titles(view(home, "recycler_view_popular_ebook")));
+        assertEquals("Java", titles(view(home, "recycler_view_new_ebook")));
+        waitFor(() -> shown(home, "popular_ebook", "new_ebook"));
 
         server.stop();
         // The proxy still points at the stopped server's port, so every request fails and all
@@ -313,4 +344,33 @@
             assertEquals(section[2], opened(started()));
         }
     }
+
+    @Test
+    public void refreshAgainReloadsTheSameScreen() throws Exception {
+        // A single ebook row, so both ebook lists hold exactly one item whatever their order.
+        useCatalogue("ebooks\t102\tJava\t300\t0\t2026-10-15");
+        HomeActivity home = refreshHome();
+        RecyclerView popular = view(home, "recycler_view_popular_ebook");
+        RecyclerView latest = view(home, "recycler_view_new_ebook");
+        assertEquals("Java", titles(popular));
+        assertEquals("Java", titles(latest));
+
+        // The same nid under a new title, so the lists change only if the second refresh reloads
+        // them. titles would return the old text at once, so text is polled instead.
+        useCatalogue("ebooks\t102\tKotlin\t300\t0\t2026-10-15");
+        refresh(home);
+        waitFor(() -> text(popular).equals("Kotlin") && text(latest).equals("Kotlin"));
+        assertTrue(shown(home, "popular_ebook", "new_ebook"));
+        items(popular).get(0).performClick();
+        assertEquals("BookDetailActivity 102", opened(started()));
+
+        // Offline, the sections that had data hide; once the library answers again, a refresh
+        // must show them with the current titles rather than the Kotlin items left behind.
+        server.stop();
+        refresh(home);
+        waitFor(() -> gone(home, "popular_ebook", "new_ebook"));
+        useCatalogue("ebooks\t102\tJava\t300\t0\t2026-10-15");
+        refresh(home);
+        waitFor(() -> shown(home, "popular_ebook", "new_ebook") && text(popular).equals("Java") && text(latest).equals("Java"));
+    }
 }
